Let listeners choose where an audio message starts before it is playing. Today, moving to a place in a message that has never been tapped does nothing: its position still reads 0 and playback begins at the start. Doing so while the message is still buffering sends the seek to a player that is not ready for it. We want a place chosen in either situation to be remembered, reported as the current position, and used when playback begins. Seeking in a playing, paused or finished message should behave as it does now.

A session starts as Uninitialized with a null `player`, and `seekTo` begins with `player?.seekTo(positionMs)`. Before the first tap that safe call does nothing, and the next line only reacts to Paused, so the requested place is lost without a trace. `position` has no player to ask and returns 0, which means that the caller cannot even tell that the seek was ignored.

Buffering is worse, because a `MediaPlayer` probably exists by then but is still preparing. `seekTo` does not look at the state before it forwards the call, and `MediaPlayer` does not support seeking until it is prepared; the likely outcome is an `IllegalStateException`. The `position` getter already avoids asking the player during Buffering, so the class recognises this limit when reading the place but not when setting it. Both cases have the same cause: the session has nowhere to keep a place that its player cannot take yet.

I therefore give the session an integer, `startPosition`, which is 0 by default. While the session is Uninitialized or Buffering, `seekTo` stores the value there and returns, and `position` reads it back. The prepared listener then seeks the player to that place before it calls `start()`. Because `seekTo` and `position` need the same test, I put it in one private property, `awaitsPlayer`, so that the two cannot disagree about when the player is usable. A Destroyed session is not waiting for a player, so it keeps using the existing path.

One alternative is to create and prepare the player as soon as someone seeks. That would start a network load without a tap, and the prepared listener calls `start()` straight away, so dragging a seek bar would begin playback. Another is to ignore seeks during Buffering, which avoids the invalid call but still discards what the user asked for. Keeping the number costs very little and leaves the moment of loading where it is.

Take `seekTo(30000)` on a session that has not been tapped. With the present lines, `position` remains 0, and when preparation ends the listener only calls `start()`, so the message plays from the beginning. With the new lines, `position` reads 30000 at once, and the prepared listener calls `it.seekTo(30000)` before `start()`. If the user then drags to 12000 while the session is Buffering, the later value replaces the earlier one, and 12000 is the place that the player receives.

A negative value such as -500 is stored as 0, so `position` never reports a place before the beginning, and the `startPosition > 0` check skips the seek. Sessions that nobody has moved take that same route, so an ordinary first tap makes no extra player call. I do not limit the value at the upper end, because the duration is not known before preparation; a place beyond the end is left to `MediaPlayer`, as it is for seeks on a prepared player. I also do not reset `startPosition`, since a session should never go back to Uninitialized or Buffering once it has left them.

An early seek does not notify the listener. The state itself has not changed, and announcing Uninitialized or Buffering again would tell the view nothing about the place. `ConversationAdapter` binds its audio holders to the session for a URL, so a holder that is bound again receives the same session, and the chosen place with it. Whether that view reads `position` while it shows Uninitialized still has to be checked; if it draws 0 for that state, the bar will look reset until playback begins, although the start place is still right.

Tests should pin down a seek before the first tap, a seek during Buffering, and two early seeks where the last one wins. Each should check `position` immediately, and then check that the player is sought to that place before it is started. Further cases should confirm that an untouched session makes no seek call, that a negative place reads as 0, and that a Paused session still seeks its player and publishes Paused with the new place.

@@ -36,6 +36,13 @@
         private var player: MediaPlayer? = null
         private var listener: ((PlaybackSession.PlaybackState) -> Unit)? = null
 
+        /**
+         * Where playback starts, in milliseconds, when a seek came before the player was prepared.
+         * It is used only while Uninitialized or Buffering. A session never returns to those
+         * states, so the value is not reset.
+         */
+        private var startPosition = 0
+
         override var state: PlaybackSession.PlaybackState = PlaybackSession.PlaybackState.Uninitialized
             /**
              * Every assignment notifies the current listener, even when the new state equals the
@@ -47,10 +54,20 @@
             }
 
         /**
-         * Reads 0 while buffering or with no player, since a player has no valid position before
-         * it is prepared.
+         * True until preparation ends or fails. Before then a player accepts no seek and has no
+         * valid position.
          */
-        override val position: Int get() = player?.takeIf { state !is PlaybackSession.PlaybackState.Buffering }?.currentPosition ?: 0
+        private val awaitsPlayer: Boolean
+            get() = when (state) {
+                PlaybackSession.PlaybackState.Uninitialized, PlaybackSession.PlaybackState.Buffering -> true
+                else -> false
+            }
+
+        /**
+         * Before the player is prepared, reads the place where playback will start, which is 0
+         * unless seekTo chose another. Once the player is gone, reads 0.
+         */
+        override val position: Int get() = if (awaitsPlayer) startPosition else player?.currentPosition ?: 0
 
         override fun setListener(listener: ((PlaybackSession.PlaybackState) -> Unit)?) {
             this.listener = listener
@@ -76,10 +93,17 @@
         }
 
         /**
-         * The state changes only while Paused, so the view shows the new place; while playing, the
-         * view's timer picks it up from position.
+         * Before the player is prepared, the place is kept and playback starts from it. After
+         * that, the state changes only while Paused, so the view shows the new place; while
+         * playing, the view's timer picks it up from position.
          */
         override fun seekTo(positionMs: Int) {
+            if (awaitsPlayer) {
+                // The state stays the same, so the listener is not called; position has the new
+                // place.
+                startPosition = positionMs.coerceAtLeast(0)
+                return
+            }
             player?.seekTo(positionMs)
             (state as? PlaybackSession.PlaybackState.Paused)?.let { state = PlaybackSession.PlaybackState.Paused(positionMs) }
         }
@@ -90,7 +114,12 @@
                 setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
                 // Playback starts as soon as preparation ends, so the first tap both buffers and
                 // plays.
-                setOnPreparedListener { this@AudioPlaybackSession.start() }
+                setOnPreparedListener {
+                    // The player takes seeks from here on, so a place chosen earlier is applied
+                    // before playback starts.
+                    if (startPosition > 0) it.seekTo(startPosition)
+                    this@AudioPlaybackSession.start()
+                }
                 // Stopped carries the full duration, for the view to show at the end.
                 setOnCompletionListener { state = PlaybackSession.PlaybackState.Stopped(it.duration.toLong()) }
                 setOnErrorListener { _, what, extra ->
